Every like on a post is its own entry in the forum activity list, so a popular post fills the list with near-identical rows that open the same place. The activity entry should be able to stand for all likes on the same floor of the same post. The newest like is the one that remains, in its own position, and it can give the number of different people and their names, newest first. It counts as read only when every like behind it is read, and marking it read covers them all. Replies, unfolded entries, and the JSON and serialized forms stay as they are.

An entry today describes exactly one activity. It has a fromType, where 2 means a like according to the field comment, a read flag of its own, and plain getters. Nothing in it can say "this row stands for five people", so a list built from these entries has to give each like its own row.

That is wasteful for likes in particular. A reply carries text worth reading, but a second like on the same floor adds only one more name. The click listener opens the post by post id and floor index, so two likes with the same pair lead to the same screen. That pair is therefore the right grouping key. Grouping by post id alone would merge likes on different floors and send the reader to only one of them.

I put the folding on the entry rather than in the list adapter because the awkward part is the read state. The click listener calls setRead(true) on one entry, and the adapter asks isRead() of one entry. If the adapter did the grouping, both would need to know about the hidden likes. If the entry knows which likes it stands for, both calls keep their shape and give the right answer for a folded row.

The alternative is a separate group class holding a list of likes. It would be cleaner in isolation, but the adapter works on a ForumActiveModel taken from its list, and a second row type would force a change on every consumer. Letting the newest like carry the older ones means photo, name and time come from a real entry, through getters that need no change.

Folding takes two passes. The first finds the newest like for each post and floor. The second builds the result, keeping every other activity and each newest like where it already stands, and hands the remaining likes to their lead. Using the lead's own position matters: if I put the row where the first like of the group was found, a list sorted oldest first would end up with a recent time in an old slot. This way any existing sort order survives, and I need not assume which order the server sends.

Take three likes on post 42, floor 0: user 11 at 10:05, unread; user 12 at 10:03, read; user 11 again at 10:01, unread. A reply at 10:04 sits between the first and the second. Today that is four entries. After clicking the 10:05 like, only its flag changes, because setRead assigns a single field, and the 10:01 like still reports unread.

With folding, the same input gives two entries: the 10:05 like, then the reply. The like holds the other two, its liker count is 2 because user 11 counts once, and its names come out as user 11's, then user 12's. isRead() is false at first, and after setRead(true) it is true, as the 10:01 like is marked as well.

The read logic must not disturb entries that were never folded. For them the list of folded likes is null, so isRead() returns the plain field and setRead only assigns it, exactly what both do now. For a folded entry, isRead() is true only if its own flag and each folded flag are true. A new unread like on a post whose earlier likes are read therefore makes the row unread, which is what the user expects to notice.

Lists of this sort are often extended, for example when another page is loaded, so folding has to tolerate being run again. If a newer like arrives and takes over, it must take the former lead together with everything that lead carried, and the former lead must let go of its own list. If the caller folds the raw list a second time, the older likes turn up both inside the lead and at the top level. The absorbing step therefore skips itself and anything it already holds. That check works by identity, since this class defines no equals as far as I know; I still have to confirm that.

Times need some care. createTime can be null when the JSON has no value for it, so the comparator puts undated likes last. Two likes with equal times compare as equal, and then the first in the list stays the lead. After absorbing, each lead sorts what it holds, so names come newest first whatever order the list arrived in. A null list of activities gives an empty result, because a Gson-filled list is null when its key is missing.

Counting people differs from counting likes. Someone may like, withdraw and like again, and a row saying two people liked a post when it was one person twice would be wrong. I therefore keep one like per user id, the newest. A uid missing from the JSON reads 0, and such likes cannot be matched to each other, so each counts separately. A like without a name is left out of the names but still counted, so a caller that writes "and n others" should subtract the number of names it received from the count.

The folded likes live in a transient field, for the same reason it is convenient that role is transient: Gson's default settings and Java serialization both skip it. Without that, writing an entry to JSON would add a new key, and the serialized form would grow. The cost is that a folded entry read back from a stream stands for itself only. Whoever saves the list should keep the unfolded one and fold after restoring, and I say so in the field comment.

Nothing changes on screen until the code that fills the list asks for folding, and the adapter then probably wants to use the count and names beside the user name. If the server is told about each read activity separately, that code also needs the individual likes, so the entry hands them out as a fresh list that callers can alter without harm. On anything but a like, that list is empty and the count is 0.

A test should pin down the example above, including the position of the reply and the read state before and after marking. It should also cover likes on two floors of one post staying apart, an oldest-first list, a second folding both with a newer like and with the raw list, undated likes, and a reply passing through untouched. One more check is worth having: an entry that carries folded likes gives the same JSON as it did before folding, as long as its own fields are unchanged.

@@ -3,6 +3,9 @@
  * post, the acting user and display details. Most fields are mapped from JSON keys by
  * @SerializedName and gated by @Since(3.0), so a Gson instance built with a version below 3.0
  * skips them.
+ *
+ * A like can also stand for further likes on the same floor of the same post: foldLikes keeps the
+ * newest one in the list and lets it carry the others.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -10,8 +13,15 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章列表model
@@ -19,6 +29,26 @@
 public class ForumActiveModel implements Serializable {
 
     private static final long serialVersionUID = -2366901856148049506L;
+
+    // fromType of a like
+    private static final int FROM_TYPE_LIKE = 2;
+
+    /**
+     * Newest activity first, activities without a createTime last.
+     */
+    private static final Comparator<ForumActiveModel> NEWEST_FIRST = new Comparator<ForumActiveModel>() {
+        @Override
+        public int compare(ForumActiveModel left, ForumActiveModel right) {
+            if (left.createTime == null) {
+                return right.createTime == null ? 0 : 1;
+            }
+            if (right.createTime == null) {
+                return -1;
+            }
+            return right.createTime.compareTo(left.createTime);
+        }
+    };
+
     @SerializedName("content")
     @Since(3.0)
     private String content;
@@ -37,6 +67,7 @@
 
     /**
      * 来源类型，1: 回帖,2: 点赞 7:预约贴,8：搭配贴
+     * Only likes are folded by foldLikes.
      */
     @SerializedName("fromType")
     @Since(3.0)
@@ -79,6 +110,13 @@
     private transient int role;
 
     /**
+     * The older likes this like stands for, newest first, or null when it stands for itself only.
+     * Transient to keep it out of the JSON and the serialized form, so save the unfolded list and
+     * fold it again after restoring.
+     */
+    private transient List<ForumActiveModel> foldedLikes;
+
+    /**
      * 用户级别图标
      */
     @SerializedName("roleImg")
@@ -95,6 +133,42 @@
     @SerializedName("name")
     @Since(3.0)
     private String userName;
+
+    /**
+     * Returns the activities with all likes on the same floor of the same post folded into the
+     * newest of them. The entries that remain keep their order. The given list is not changed, but
+     * its likes are, as the newest one carries the others. A list may be folded again after further
+     * activities were added. A null list gives an empty one.
+     */
+    public static List<ForumActiveModel> foldLikes(List<ForumActiveModel> activities) {
+        List<ForumActiveModel> result = new ArrayList<ForumActiveModel>();
+        if (activities == null) {
+            return result;
+        }
+        Map<String, ForumActiveModel> leads = new HashMap<String, ForumActiveModel>();
+        for (ForumActiveModel activity : activities) {
+            if (activity.isLike()) {
+                ForumActiveModel lead = leads.get(activity.foldKey());
+                if (lead == null || NEWEST_FIRST.compare(activity, lead) < 0) {
+                    leads.put(activity.foldKey(), activity);
+                }
+            }
+        }
+        for (ForumActiveModel activity : activities) {
+            ForumActiveModel lead = activity.isLike() ? leads.get(activity.foldKey()) : activity;
+            if (lead == activity) {
+                result.add(activity);
+            } else {
+                lead.absorb(activity);
+            }
+        }
+        for (ForumActiveModel lead : leads.values()) {
+            if (lead.foldedLikes != null) {
+                Collections.sort(lead.foldedLikes, NEWEST_FIRST);
+            }
+        }
+        return result;
+    }
 
     public String getContent() {
         return content;
@@ -126,6 +200,45 @@
         return levelPicURL;
     }
 
+    /**
+     * The number of different users behind this like, 0 when this is not a like.
+     */
+    public int getLikerCount() {
+        return oneLikePerUser().size();
+    }
+
+    /**
+     * The names of at most limit different users behind this like, newest like first. Users without
+     * a name are left out here but are part of getLikerCount.
+     */
+    public List<String> getLikerNames(int limit) {
+        List<String> names = new ArrayList<String>();
+        for (ForumActiveModel like : oneLikePerUser()) {
+            if (names.size() >= limit) {
+                break;
+            }
+            if (like.userName != null) {
+                names.add(like.userName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * This like followed by the likes folded into it, as a new list that is empty when this is not
+     * a like.
+     */
+    public List<ForumActiveModel> getLikes() {
+        List<ForumActiveModel> likes = new ArrayList<ForumActiveModel>();
+        if (isLike()) {
+            likes.add(this);
+            if (foldedLikes != null) {
+                likes.addAll(foldedLikes);
+            }
+        }
+        return likes;
+    }
+
     public String getPhotoURL() {
         return photoURL;
     }
@@ -169,11 +282,24 @@
         return userName;
     }
 
-    /**
-     * The isRead field starts false and stays false unless the JSON or setRead changes it.
+    public boolean isLike() {
+        return fromType == FROM_TYPE_LIKE;
+    }
+
+    /**
+     * The isRead field starts false and stays false unless the JSON or setRead changes it. A like
+     * that carries others is read only when all of them are.
      */
     public boolean isRead() {
-        return isRead;
+        if (!isRead || foldedLikes == null) {
+            return isRead;
+        }
+        for (ForumActiveModel like : foldedLikes) {
+            if (!like.isRead) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContent(String content) {
@@ -222,6 +348,12 @@
 
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        // the folded likes have no row of their own to be marked through
+        if (foldedLikes != null) {
+            for (ForumActiveModel like : foldedLikes) {
+                like.isRead = isRead;
+            }
+        }
     }
 
     public void setRole(int role) {
@@ -244,4 +376,36 @@
         this.userName = userName;
     }
 
+    /**
+     * Takes over the given like and all likes it carried, skipping those already held here.
+     */
+    private void absorb(ForumActiveModel other) {
+        if (foldedLikes == null) {
+            foldedLikes = new ArrayList<ForumActiveModel>();
+        }
+        for (ForumActiveModel like : other.getLikes()) {
+            if (like != this && !foldedLikes.contains(like)) {
+                foldedLikes.add(like);
+            }
+        }
+        other.foldedLikes = null;
+    }
+
+    // likes with the same key open the same floor of the same post
+    private String foldKey() {
+        return postID + ":" + floorIndex;
+    }
+
+    private List<ForumActiveModel> oneLikePerUser() {
+        List<ForumActiveModel> result = new ArrayList<ForumActiveModel>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ForumActiveModel like : getLikes()) {
+            // a uid missing from the JSON reads 0 and cannot be matched, so each of those counts
+            if (like.userID == 0 || seen.add(like.userID)) {
+                result.add(like);
+            }
+        }
+        return result;
+    }
+
 }
